The zig-zag edge shape cannot answer where a point at a given fraction along it lies, or which way it faces there. Its getPointAt and getNormalAt are empty, so a caller's output array comes back untouched for both the single-control-point route and the multi-control-point route. Anything that needs a position or a side along the drawn orthogonal route gets nothing usable from this shape. These two queries should follow the route as it is actually drawn, leg by leg. Positions should be measured by length along the route, not along the straight line between the ends.

Both query methods are empty today, so whatever the caller puts in out is what it gets back. Other readers of linfo in this class already know the route's shape: buildPath, getAsPoints, contains and calcTextCenter all rebuild the same chain of horizontal and vertical legs from pts and the startVertical and corner flags. The gap is only that nobody turns that chain into "the point at fraction param" or "the normal at fraction param".

I want one source of truth for the corners, not a fifth copy of the branching. getAsPoints is public and static, and it already produces the corners in drawing order for every case. Hard mode gives numPts+1 corners. The single-control-point route gives three corners with a corner and four without. An export routine already relies on that list, so its layout is settled and I will not change it. The 0.01 steps that buildPath adds only nudge the final tangent, so leaving them out of any length measurement is right.

Every leg in that list changes at most one coordinate. In hard mode each step of the loop assigns either cy or cx, never both, and the two closing legs do the same. In the single-point case the legs join the start to (pts[4], start y) or (start x, pts[5]), or with a corner to (end x, start y) or (start x, end y), and then square off to the end. So |dx|+|dy| is the exact length of a leg, with no square root. That is the same measure calcTextCenter already uses for its len1 and len2 comparison. I add a short sentence to the getAsPoints comment saying that the new queries rely on this property.

The core is a private static helper. It sums the leg lengths, clamps param to 0..1, walks the legs subtracting lengths until the remainder fits in one, interpolates inside that leg, and returns the float index of that leg's first corner. getPointAt only needs the point. getNormalAt also needs the leg, so returning the index from the same walk saves a second pass. I split the total into a separate small helper, routeLength, because the walk needs the total before it starts and the helper keeps that sum out of the walk.

Zero-length legs are common here. The three-leg route degenerates when the control point shares a coordinate with an end. The hard-mode closing legs vanish when the last control point already lines up with the end. The walk skips any leg whose length is not positive, so the leg it reports always has a direction, as long as the route has any length at all. If the whole route has no length, the helper writes the start point and reports index 0, and the normal code falls back to a fixed direction.

Corners need a rule. With the test remain <= len, a point exactly on a corner belongs to the leg that arrives there, so param 1 reports the last non-empty leg and the end point. Float rounding can leave the remainder a hair past the final leg. For that case I write the end point explicitly and return the last non-empty leg instead of running off the array. A NaN param also ends up there, because no comparison with it holds.

A worked example for the three-leg case uses the node-free calcLineInfo path. The ends are (0,0) and (100,40) with startVertical true, so the control point is (50,20) and getAsPoints yields (0,0), (0,20), (100,20), (100,40). The legs are 20, 100 and 20 long, 140 in total. With param 0.5 the remainder is 70. The first leg uses 20, and 50 falls inside the second leg at t 0.5, so the point is (50,20). The normal is taken from the second leg, where dx is 100. Today both calls leave out unchanged.

For a corner route I take startVertical false with corner true, start (0,0) and end (100,40). getAsPoints gives (0,0), (100,0), (100,40), with legs of 100 and 40. Param 1 makes the remainder 140. The first leg consumes 100, and 40 fits the second leg exactly at t 1, so the point is (100,40) and the reported leg is the vertical one with dy 40.

For the normal I turn the travel direction a quarter turn, (−dy, dx), and reduce it to a unit axis vector. An axis vector is exact because the legs are axis aligned, so there is no division by the length. A rightward leg gives (0,1), a leftward one (0,−1), a downward one (−1,0) and an upward one (1,0). In the two examples that is (0,1) at the middle of the long horizontal leg and (−1,0) at the end of the corner route. The no-length fallback uses the horizontal branch and gives (0,1).

The bias argument is probably a reference for which side the caller wants. I read its first two entries as a point. If the normal points away from that point, measured by the dot product with the vector from the found point to bias, I flip it. A null or too-short bias leaves the travel-based sign, and a bias lying on the leg's own line does not flip it. This keeps the method usable for callers that pass nothing, and it only takes what a point-shaped bias can offer. Whether EdgeShape's other implementations use bias in exactly this way still has to be checked against the curved shapes. The normal goes to out[0..1] only, so I write no index that a small out array might lack.

Other approaches suggest themselves and I reject them. I could reuse calcTextCenter's "pick the longest middle leg" logic, but that answers a different question, label placement, and it works through the shared static tmpPts buffer. I could also parametrise by leg count, so that each leg gets an equal share of param. That would make 0.5 land on a corner for a two-leg route regardless of leg lengths, and it would not match how a length-based parameter behaves on a curve. Arc length is the natural reading of a 0..1 parameter on a drawn route.

getAsPoints allocates a fresh array per call, and I accept that. These queries are not in the drawing loop, contains already allocates small arrays per call, and a shared static buffer would tie the queries to the same hidden coupling that tmpPts has. getNormalAt allocates a two-float array for the found point because the bias test needs it and out is reserved for the normal.

Nothing else changes. calcLineInfo, buildPath, contains and the contact-point logic keep their current behaviour, and getAsPoints keeps its output. ZigZagLoop inherits both methods, which is probably right, since it draws through the same calcLineInfo and getAsPoints path unless it overrides them. The class header comment gets the two new readers added to its list of what consumes linfo.

A test should pin down several cases. The three-leg example at 0.0, 0.5 and 1.0 should give (0,0), (50,20) and (100,40). The corner route at 1.0 should give the end point with normal (−1,0). A route whose control point equals the start, so that the first leg is empty, should at 0 report the first non-empty leg's normal rather than (0,1). A hard-mode route with two control points should use five corners. Params outside 0..1 should clamp to the ends. A bias on either side of a horizontal leg should flip the normal between (0,1) and (0,−1).

@@ -2,7 +2,8 @@
  * Draws, measures and hit-tests an edge between two nodes whose route uses only horizontal and
  * vertical legs. calcLineInfo fills linfo.pts with the start (0–1), the end (2–3) and the control
  * points from index 4, and sets the startVertical, corner and bracket flags; buildPath,
- * getAsPoints, contains, calcTextCenter and getTip all read what it leaves there. With more than
+ * getAsPoints, contains, calcTextCenter, getTip, getPointAt and getNormalAt all read what it
+ * leaves there, the last two measuring positions by length along the route. With more than
  * one control point ("hard" mode) the legs change axis at each control point, starting on the axis
  * that cptMethod gives for the first point. With one control point the flags choose between a
  * two-leg corner and a three-leg route through the control point. Control-point storage and axis
@@ -346,7 +347,9 @@
 	/**
 	 * Corners of the route as a flat x,y array in drawing order, matching buildPath without the
 	 * 0.01 steps. Hard mode returns numPts+1 points: the start, one per control point, and two
-	 * more to reach the end; e.g. two control points (numPts 4) give 5 points.
+	 * more to reach the end; e.g. two control points (numPts 4) give 5 points. Every leg between
+	 * consecutive points is horizontal or vertical, which getPointAt and getNormalAt rely on to
+	 * measure each leg as |dx|+|dy|.
 	 */
 	public static float[] getAsPoints(Edge.LineInfo linfo) {
 		float[] out;
@@ -428,6 +431,55 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Total length of a corner list from getAsPoints; each leg is horizontal or vertical, so
+	 * |dx|+|dy| is its exact length.
+	 */
+	private static float routeLength(float[] corners) {
+		float total = 0;
+		for(int i=0; i + 3 < corners.length; i += 2)
+			total += Math.abs(corners[i + 2] - corners[i]) + Math.abs(corners[i + 3] - corners[i + 1]);
+		return total;
+	}
+
+	/**
+	 * Writes into out[0..1] the point at fraction param (clamped to 0..1) of the route's length
+	 * and returns the float index of the first corner of the leg holding it. Legs of zero length
+	 * are passed over, so the leg returned has a direction whenever the route has any length; a
+	 * point exactly on a corner belongs to the leg that arrives there. A route of no length gives
+	 * the start point and index 0.
+	 */
+	private static int locateOnRoute(float[] out, float param, float[] corners) {
+		out[0] = corners[0];
+		out[1] = corners[1];
+		final float total = routeLength(corners);
+		if(total <= 0)
+			return 0;
+		if(param < 0)
+			param = 0;
+		else if(param > 1)
+			param = 1;
+		float remain = param * total;
+		int last = 0;
+		for(int i=0; i + 3 < corners.length; i += 2) {
+			final float len = Math.abs(corners[i + 2] - corners[i]) + Math.abs(corners[i + 3] - corners[i + 1]);
+			if(len <= 0)
+				continue;
+			last = i;
+			if(remain <= len) {
+				final float t = remain / len;
+				out[0] = corners[i] + (corners[i + 2] - corners[i]) * t;
+				out[1] = corners[i + 1] + (corners[i + 3] - corners[i + 1]) * t;
+				return i;
+			}
+			remain -= len;
+		}
+		// Float rounding can leave a sliver of length past the last leg; the end point is used.
+		out[0] = corners[corners.length - 2];
+		out[1] = corners[corners.length - 1];
+		return last;
 	}
 
 	/**
@@ -868,10 +920,43 @@
 		return cptMethod.getReghostPt(out, id, e, numHardPts);
 	}
 
+	/**
+	 * Point at fraction param of the route's length, measured along the same corners that
+	 * getAsPoints returns, so 0 is the start point, 1 the end point and 0.5 the middle of the
+	 * drawn route rather than of the straight line between the ends.
+	 */
 	@Override public void getPointAt(float[] out, float param, final Edge.LineInfo linfo) {
-	}
-
+		locateOnRoute(out, param, getAsPoints(linfo));
+	}
+
+	/**
+	 * Unit normal in out[0..1] of the leg at fraction param of the route's length, found as in
+	 * getPointAt. Legs are horizontal or vertical, so the normal is an axis vector: the direction
+	 * of travel turned to (−dy, dx). When bias holds a point, the normal is flipped to face it.
+	 */
 	@Override public void getNormalAt(float[] out, float param, float[] bias, final Edge.LineInfo linfo) {
+		final float[] corners = getAsPoints(linfo);
+		final float[] at = new float[2];
+		final int leg = locateOnRoute(at, param, corners);
+		final float dx = corners[leg + 2] - corners[leg];
+		final float dy = corners[leg + 3] - corners[leg + 1];
+		float nx, ny;
+		if(Math.abs(dx) >= Math.abs(dy)) {
+			// Horizontal leg, or a route of no length, which is treated as running right.
+			nx = 0;
+			ny = dx < 0 ? -1 : 1;
+		} else {
+			nx = dy > 0 ? -1 : 1;
+			ny = 0;
+		}
+		if(bias != null && bias.length >= 2) {
+			if((bias[0] - at[0]) * nx + (bias[1] - at[1]) * ny < 0) {
+				nx = -nx;
+				ny = -ny;
+			}
+		}
+		out[0] = nx;
+		out[1] = ny;
 	}
 
 	/**
